Every call to updateFileProgress or findVideoProgress puts its LiveData back into the loading state before the new result arrives. A screen that calls either one repeatedly to follow a running download therefore loses the last known progress between results and may flicker.

Callers should be able to ask either method for a refresh that leaves the last value in place until the new result comes in. If there is no value yet, the loading state should still appear. Existing calls must keep compiling and behaving as they do today, including posting loading every time.

updateFileProgress and findVideoProgress have the same shape. Each launches on Dispatchers.IO, posts ViewModelsResponse.loading() to its holder, and then hands the holder to requestData with one apiHandler call. The loading post is unconditional, so the second and every later call also announces loading, although the holder already has a usable value. The comments in both methods admit this, and the one in findVideoProgress says that an observer which treats loading as cleared data briefly loses the previous progress.

For a one-off request that is the right behaviour, but these two methods return progress, and progress is naturally asked for again and again. Today a screen can only work around the reset by remembering the previous response and ignoring loading states in its observer. It then also has to tell a first load from a refresh. The caller knows which of the two it wants at the moment of the call, so I want the choice to be a parameter there.

I add a quiet parameter with a default of false to both methods. Dropping the loading post altogether would be shorter, but it would change what every present caller observes. A separate pair of polling methods would duplicate the request lambdas and give each holder a second public writer, which goes against the rule stated above the holders. The download center activity already calls both methods with a single argument, and the default keeps those calls and their results as they are. I also mark both methods @JvmOverloads, because the program contains Java sources, and a Java caller of the one-argument form would otherwise stop compiling.

The decision itself goes into one private helper, postLoadingUnlessQuiet, so that the two methods cannot drift apart. It posts loading when quiet is false or when holder.value is null. The null check matters for the first call: if a screen starts polling with quiet set from the beginning, there is nothing to preserve, and skipping loading would leave the observer without any signal until the request finishes. The type parameter is bounded by Any, which fits the payload types of both holders.

Suppose fileProgress holds a successful response that reports 40 percent, and the next response reports 55. Under the present lines, updateFileProgress(file) posts loading and then requests the new result, so an observer can see 40, loading, 55. With quiet set to true, the helper finds a non-null value and posts nothing, so the observer goes from 40 straight to 55. If fileProgress is still empty, the quiet call posts loading first, just as the plain call does.

The helper reads holder.value on an IO thread. LiveData allows that, but a value that is posted and not yet delivered on the main thread is not seen. If the very first result is still pending when a quiet call starts, the helper can still post loading and replace it. That can only happen while the holder has never delivered anything, and the quiet call's own result normally follows, so I accept it. A quiet refresh also does not order overlapping requests: a slow older response can still arrive after a newer one, exactly as today.

A more practical trap is switching to another file or video with quiet set, because the old item's progress would then stay in the holder until the new response arrives. I describe that in the KDoc of both methods instead of trying to detect it, since the holder does not record which request its value belongs to. The file header, the sentence about holders having exactly one posting method, and the two comments inside the methods also need new wording, because they describe the loading post as unconditional or would overlook the helper.

A test should pin down three cases for each method: a plain call with an existing value posts loading, a quiet call with an existing value does not, and a quiet call on an empty holder does. This relies on requestData not posting a loading state of its own. The explicit posts suggest that it probably does not, but that should be checked in ApiViewModel, because otherwise the quiet option would have no visible effect.

@@ -5,6 +5,7 @@
  * to requestData; both requestData and apiHandler come from ApiViewModel. Screens observe the
  * holders instead of receiving return values, and LiveData gives the latest value to an observer
  * that subscribes later. Calls do not wait for each other, and nothing here orders their results.
+ * updateFileProgress and findVideoProgress can skip the loading state for a quiet refresh.
  */
 package com.renlavel.gps.tracker.metax
 
@@ -47,7 +48,7 @@
 class MetaXViewModel : ApiViewModel(){
 
     /**
-     * Each non-private holder below has exactly one method in this class that posts to it. All
+     * Each non-private holder below has exactly one public method in this class that fills it. All
      * posting happens on IO threads, so only postValue is used, because LiveData.setValue throws
      * when called off the main thread.
      */
@@ -81,6 +82,17 @@
     val alarmFilter = MutableLiveData<ViewModelsResponse<Any>>()
     val channel = MutableLiveData<ViewModelsResponse<Any>>()
 
+    /**
+     * Posts the loading state to holder ahead of a request. A quiet refresh keeps the value that
+     * holder already has, but an empty holder still gets the loading state.
+     */
+    private fun <T : Any> postLoadingUnlessQuiet(
+        holder: MutableLiveData<ViewModelsResponse<T>>, quiet: Boolean) {
+        if (!quiet || holder.value == null) {
+            holder.postValue(ViewModelsResponse.loading())
+        }
+    }
+
 
     /**
      * center is not checked for null here; it reaches getAlarmFilePage as given.
@@ -165,12 +177,17 @@
         }
     }
 
-    fun updateFileProgress(file: DownloadCenterFileProgressDTO){
-        viewModelScope.launch(Dispatchers.IO) {
-            fileProgress.postValue(ViewModelsResponse.loading())
-
-            // Each call posts loading again before its request, so repeated calls move
-            // fileProgress back to loading between results.
+    /**
+     * With quiet set, fileProgress keeps its last value until the new result arrives. Leave quiet
+     * false when switching to another file, or the old file's progress stays in the holder.
+     */
+    @JvmOverloads
+    fun updateFileProgress(file: DownloadCenterFileProgressDTO, quiet: Boolean = false){
+        viewModelScope.launch(Dispatchers.IO) {
+            postLoadingUnlessQuiet(fileProgress, quiet)
+
+            // Unless quiet is set, each call posts loading again before its request, so repeated
+            // calls move fileProgress back to loading between results.
             requestData(fileProgress) { apiHandler.findDownloadTaskProgress(file) }
         }
     }
@@ -265,13 +282,18 @@
         }
     }
 
-    fun findVideoProgress(data: RefreshRequestDTO){
-        viewModelScope.launch(Dispatchers.IO) {
-            videoProgress.postValue(ViewModelsResponse.loading())
-
-            // As with updateFileProgress, every call resets videoProgress to loading before the
-            // new result arrives. An observer that treats loading as cleared data will briefly
-            // lose the previous progress.
+    /**
+     * With quiet set, videoProgress keeps its last value until the new result arrives. Leave quiet
+     * false when switching to another video, or the old video's progress stays in the holder.
+     */
+    @JvmOverloads
+    fun findVideoProgress(data: RefreshRequestDTO, quiet: Boolean = false){
+        viewModelScope.launch(Dispatchers.IO) {
+            postLoadingUnlessQuiet(videoProgress, quiet)
+
+            // As with updateFileProgress, a call without quiet resets videoProgress to loading
+            // before the new result arrives. An observer that treats loading as cleared data will
+            // then briefly lose the previous progress.
             requestData(videoProgress) { apiHandler.findVideoProgress(data) }
         }
     }
